The only direct check of the upgrade odds is one case at the very end of the long smith-screen test: three ores at rank 6 never succeed. The other end of the rule is not pinned at all. Nothing shows that odds of exactly 100, or odds still at or above 100 after the per-rank deduction, always succeed, or that each success adds exactly one rank. Give the odds rule its own test, independent of the screen walk, that covers sure upgrades at several ranks, a mixed gem-and-ore set, and the existing zero-odds case.

The test class has one test method, materialKindsSwapsOddsAndLimit. It walks the smith screen through 升级装备 with DOWN, FIRE and SOFT_RIGHT. It checks material kinds, the empty-bag notes, swaps back into the bag, one sure upgrade through the screen and the refusal at maxUpgrades. Its last lines leave the screen entirely. They set jade.rank to 6 and call jade.upgrade(new short[] {1, 1, 1}) twenty times, asserting false each time, then assert that the rank is still 6.

That final block is the only place where the odds formula is exercised without the screen. Its comment and its assertion message state the rule it relies on: "3 × 20 − 60 = 0" and "10 less per upgrade done". So ore (material 1) is worth 20, and every upgrade already done takes 10 off the chance.

The screen part adds one more data point. Three 优质 gems (material 23) at rank 0 are "120%", and the toast must read 升级成功. That means a gem is worth 40.

The upper side of the rule is covered only by that single screen upgrade, which is one random draw. If the comparison inside upgrade were off by one, for example treating 100 as not quite certain, a single draw would rarely catch it. Three gems at rank 0 is 120, well clear of 100, so it would not catch it anyway. Nothing checks that the deduction grows with rank on the winning side. Nothing checks that a success adds exactly one rank outside the screen.

I want a second test method that is about the odds alone, so the rule reads in one place. The values follow from the comments and assertion messages already in the file. Three gems give 120 at rank 0, 110 at rank 1 and 100 at rank 2. All three should be certain, assuming that the random draw is compared so that 0 never succeeds, as the twenty false results at 0 imply, and that 100 always does. That assumption is probably how upgrade is written. The test is exactly what pins it down.

A mixed set is useful too. Two gems and one ore give 2 × 40 + 20 = 100 at rank 0. That checks that worth is summed per material rather than taken from the first entry, and it lands exactly on the boundary. I stop at rank 2 for the gems. At rank 3 the odds drop to 90, which is a draw, and a test that sometimes fails is worse than none.

For the repetition I add two small helpers. One, always, sets the rank to a starting value twenty times, asserts that upgrade returns true and that the rank is then one higher. The other, never, does the same but asserts false and an unchanged rank. Twenty mirrors the count the existing zero-odds loop already uses.

The helpers take the material ids as int varargs, so a call reads as 23, 23, 1. A third helper, ids, turns them into the short[] that upgrade takes. The helpers assign rank through a (byte) cast, as the first test already does with maxUpgrades.

The zero-odds check moves from the end of the first test into the new one, as never("10 less per upgrade done: 3 x 20 - 60", jade, 6, 1, 1, 1). It keeps its message, its twenty calls and its false result. It now checks that the rank is 6 after every call instead of only after the last, which is stricter, not looser.

The first test then ends at assertEquals(jade, GameData.bag[4][0]). That matches the screen-focused story in its name. The file header says the test "ends by trying an upgrade whose odds fall to nothing", so that sentence has to change to describe the second method. The class Javadoc also gets a mention of the direct odds checks.

The new method needs a jade piece without the screen walk. After intoTown(), GameData.bag[4][0] is probably the same jade the first test reaches with FIRE, FIRE on 升级装备,5. The first test asserts that it sits there after leaving, and it never adds one itself. I set the rank by hand before each case, so the piece's starting rank does not matter.

Whether upgrade draws the materials from the bag or only reads the ids is something to check. The existing direct call passes ore to a kind-5 piece and never touches the bag, so it probably works on the ids alone. The new calls follow that same pattern.

Two more points need checking. The refusal at maxUpgrades is tested only through the screen, and the direct call at rank 6 already returns a plain false from the odds. So upgrade itself probably does not refuse below the limit, and ranks 0 to 3 stay well under wherever maxUpgrades sits. The success path also needs the rank to climb when the calls are chained rather than reset, so I add a short chain. Starting at 0 with three gems, the calls are at 120, 110 and 100, all three must return true, and the rank must read 3. That confirms each success raises the rank that the next call's deduction uses.

Take two example inputs. Under the present lines, jade at rank 2 with {23, 23, 23} is never called directly, so a chance of exactly 100 that is treated as 99 would go unnoticed. Under the new lines, always("3 x 40 - 20", jade, 2, 23, 23, 23) makes twenty calls, each expecting true and rank 3. A single false fails with that message. For {1, 1, 1} at rank 6, the present loop asserts false twenty times and checks rank 6 once. The new never call asserts false and rank 6 on each of the twenty passes.

The only new import is assertTrue, from the same org.junit.Assert as the others. The messages follow the file's existing "3 x 20 - 60" style, built with simple string concatenation for the per-rank case.

@@ -3,16 +3,21 @@
  * rows with DOWN, FIRE and SOFT_RIGHT. It checks that only materials of that kind are listed, the
  * notes shown when a bag row or a material is empty, and that a chosen piece or material swapped
  * out goes back to the bag. It also checks that materials still in the slots return when the
- * screen closes, a sure upgrade at rank 0, and that an upgrade at maxUpgrades is refused. It ends
- * by trying an upgrade whose odds fall to nothing.
+ * screen closes, a sure upgrade at rank 0, and that an upgrade at maxUpgrades is refused. A second
+ * test calls upgrade directly: odds of 100 or more always succeed and add one rank, whether from
+ * gems alone or gems with ore, and odds that fall to nothing always fail and leave the rank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 42's rules: materials of the equipment's kind only, empty-bag notes, swaps go back to the bag, odds and the limit. */
+/**
+ * Job 42's rules: materials of the equipment's kind only, empty-bag notes, swaps go back to the bag,
+ * odds and the limit, and the odds from material worth and rank on their own.
+ */
 public class UpgradeRulesTest extends GameHarness {
     @Test
     public void materialKindsSwapsOddsAndLimit() {
@@ -100,12 +105,50 @@
         leave(stage);
         assertEquals(3, GameData.stuffCount(23));
         assertEquals(jade, GameData.bag[4][0]);
+    }
 
-        jade.rank = 6;
+    @Test
+    public void oddsFromMaterialWorthAndRank() {
+        intoTown();
+        // The jade from the start bag; its rank is set by hand, so no smith screen is needed.
+        EquipData jade = GameData.bag[4][0];
+        // Each 优质 gem (23) is worth 40 and each ore (1) 20, and every upgrade already done takes
+        // 10 off. Three gems give 120 at rank 0, 110 at rank 1 and 100 at rank 2: all sure.
+        for (int rank = 0; rank < 3; rank++) always("3 x 40 - " + rank * 10, jade, rank, 23, 23, 23);
+        // Two gems and one ore give 2 x 40 + 20 = 100 at rank 0, still a sure upgrade.
+        always("2 x 40 + 20", jade, 0, 23, 23, 1);
         // At rank 6 three materials worth 20 each give 3 × 20 − 60 = 0, so all twenty calls fail
         // and the rank stays 6.
-        for (int i = 0; i < 20; i++) assertFalse("10 less per upgrade done: 3 x 20 - 60", jade.upgrade(new short[] {1, 1, 1}));
-        assertEquals(6, jade.rank);
+        never("10 less per upgrade done: 3 x 20 - 60", jade, 6, 1, 1, 1);
+        // Sure upgrades in a row climb one rank each: 120, 110 and 100 from rank 0 end at rank 3.
+        jade.rank = 0;
+        for (int i = 0; i < 3; i++) assertTrue("chained, call " + i, jade.upgrade(new short[] {23, 23, 23}));
+        assertEquals(3, jade.rank);
+    }
+
+    /** Twenty times from rank {@code from}: the upgrade with these materials succeeds and adds one rank. */
+    static void always(String why, EquipData equip, int from, int... materials) {
+        for (int i = 0; i < 20; i++) {
+            equip.rank = (byte) from;
+            assertTrue(why, equip.upgrade(ids(materials)));
+            assertEquals(why, from + 1, equip.rank);
+        }
+    }
+
+    /** Twenty times from rank {@code from}: the upgrade with these materials fails and the rank stays. */
+    static void never(String why, EquipData equip, int from, int... materials) {
+        for (int i = 0; i < 20; i++) {
+            equip.rank = (byte) from;
+            assertFalse(why, equip.upgrade(ids(materials)));
+            assertEquals(why, from, equip.rank);
+        }
+    }
+
+    /** The material ids as the short array that upgrade takes. */
+    static short[] ids(int... materials) {
+        short[] ids = new short[materials.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = (short) materials[i];
+        return ids;
     }
 
     /** From the equipment row: a material into each of the three slots, the cursor left on the last. */
